Tapping a mail or phone link in an artist's biography makes the biography disappear. The page tries to open the link as if it were another web page, which fails, and the failure blanks the tab. Such links should open in whichever app on the device takes them. If there is none, the biography should just stay as it is. Links to ordinary pages should keep opening in place.

The link handler, `shouldOverrideUrlLoading`, passes every address it receives to `view.loadUrl(url)` and returns true. That is right for a web page, but a biography page can easily carry a booking address or a phone number. A WebView has no way to display those schemes, so the load ends in an error for the main page. The class comment says the client hides the WebView when the main page fails, so one tap on a harmless link costs the reader a biography that had loaded perfectly well.

I could make the error handling more forgiving instead, by bringing the WebView back or stepping back in its history after a failure. That would treat the symptom: the link would still do nothing useful, and real page failures would get tangled up with links that were never pages. The handler is where the address is first known, so I decide there. Returning false for such links is no better, because the WebView would then attempt the same impossible load by itself.

To tell the two kinds apart I use `URLUtil.isValidUrl`, which accepts http, https and the other forms a WebView knows, such as `about:` and `file:`. It does not cover `data:`, so I add `URLUtil.isDataUrl` to keep those loading as they do now. Everything else becomes an `ACTION_VIEW` intent with the browsable category, which limits it to activities that declare themselves open to links from web content. I start it from the view's own context, which is probably the hosting activity; that is worth checking, since a plain application context would need a new-task flag.

With `tel:12345`, the present code calls `loadUrl("tel:12345")`, the load fails and the biography goes away. With the new code, `isPageUrl` is false, the dialer opens with the number and the page stays put. If no app takes the scheme, `startActivity` throws `ActivityNotFoundException`, which I catch, and nothing on the page changes. I prefer trying and catching to asking the package manager first, because newer Android versions can hide installed apps from such queries. An https link makes `isPageUrl` true and reaches `loadUrl` exactly as before, and the method returns true on both paths.

This callback can also fire for redirects, and for frames that use other schemes, so a page could open an app without a tap. Today the same address would replace the page and fail, so I accept that. A test should pin three things: an https address reaches `loadUrl` and starts no activity, a `tel:` address starts a view intent carrying that address and never reaches `loadUrl`, and a scheme with no handler neither throws nor loads anything. The class comment says link navigation stays inside the WebView, which will no longer hold for every link, so it has to be reworded too.

@@ -2,18 +2,23 @@
  * Shows an artist's biography page in a WebView. newInstance stores the URL, onCreateView reads it
  * back, and initUI finds the WebView and applies any saved app language. Loading waits until the
  * fragment is both created and visible, through the same isCreated/isRendered pattern as the other
- * tab fragments, so the page loads at most once. mWebViewClient keeps link navigation inside the
- * same WebView and hides it when the main page fails.
+ * tab fragments, so the page loads at most once. mWebViewClient keeps links to pages inside the
+ * same WebView, hands other links such as mail and phone ones to the apps that take them, and hides
+ * the WebView when the main page fails.
  */
 package com.evlerio.elffpluss.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -99,10 +104,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link the user follows loads in this same WebView, and returning true tells the
-            // WebView that the load has been handled here.
-            view.loadUrl(url);
+            // Links to pages load in this same WebView. It cannot display other links, such as mail
+            // or phone ones, and trying to would count as a failed main page, so another app gets
+            // them. Returning true tells the WebView that the link has been handled here.
+            if (isPageUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(view, url);
+            }
             return true;
+        }
+
+        private boolean isPageUrl(String url) {
+            // isValidUrl covers http, https and the WebView's other own schemes, but not data.
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+        }
+
+        private void openInOtherApp(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this kind of link, so the current page simply stays as it is.
+            }
         }
 
         @Override
